The favorites search only matches when the typed text appears in a category name exactly as typed. "soup chicken" finds nothing for "Chicken soup". A stray trailing space, as in "soup ", hides everything. A query of spaces alone empties the grid. A letter typed without its accent or diaeresis misses names that carry one. Case folding also follows the device locale.

Searching should be forgiving. Every word typed should have to appear somewhere in the name, in any order. Case, accents and extra whitespace should not matter, and a query of only blanks should show all favorites.

Today sort() reads the raw text of searchField into temp. If temp is empty it copies every favorite into showCategories. Otherwise it keeps the categories whose getName().toLowerCase() contains temp.toLowerCase(). The whole query is treated as one literal substring, so spaces, word order and diacritics all have to line up with the stored name character for character.

Take the query "soup chicken" against the name "Chicken soup". The present lines compare "chicken soup".contains("soup chicken"), which is false, so the grid is empty even though both words are there. A query of two spaces is not empty, so it goes through the contains branch. Almost no name holds two spaces in a row, so the grid empties. A user who typed a space and paused sees all favorites vanish, which reads as "no favorites".

There is also the locale problem. The plain toLowerCase() uses the default locale. On a Turkish locale "I" lowers to a dotless ı, and the substring test then quietly fails. Since the names and the query are both plain text that only needs caseless comparison, Locale.ROOT is the right choice.

Diacritics are the last gap. A name written with "ё" is not found by a query typed with "е", and "é" is not found by "e". People routinely type the bare letter. The cure is to decompose both sides with Normalizer in NFD form and drop the combining marks that the decomposition leaves behind. Both are in the standard library, with java.text.Normalizer plus a regular expression on \p{M}.

The design has three small helpers next to sort(). The first is normalize(text), which decomposes, strips marks and lowercases with Locale.ROOT. The second is queryTerms(query), which normalizes and trims the query. It returns no terms if the result is empty, and otherwise splits it on runs of whitespace. The third is matches(name, terms), which normalizes the name once and requires every term to be contained in it. In sort() the test temp.isEmpty() becomes "no terms", so a blank query shows the full list just as an empty one does. Two precompiled Pattern constants hold the mark and whitespace expressions, so each keystroke does not recompile them.

I considered keeping the single-substring rule and only trimming the query. That fixes the trailing space but not word order or accents. I also considered a token-prefix match, where each query word must start a word of the name. That is stricter than what users get today: "oup" currently finds "Chicken soup", and a prefix rule would drop it. An all-terms substring match strictly widens the present behaviour. Any query that matched before still matches, because a single-word query that contains no whitespace reduces to the old contains test on normalized text. So nobody loses a result they used to get.

The widening has one consequence worth stating. NFD also decomposes "й" into "и" plus a breve, so after stripping marks "й" and "и" compare equal. A query "мои" will therefore also show a name with "мой". That only adds matches, never removes them, and in a short favorites grid an extra hit is harmless compared with a missed one. I accept it rather than hand-pick which marks to strip, which would need a per-language table.

Here are the new results for the same examples. "soup chicken" yields the terms "soup" and "chicken", and both occur in "chicken soup", so Chicken soup is shown. Two spaces trim to nothing, so queryTerms returns an empty array and every favorite is added. A name "Мёд" normalizes to "мед", so the query "мед" now finds it where before "мёд".contains("мед") was false. "SOU" becomes "sou" and still keeps "Chicken soup", as the old comment promised.

The filter still only removes items and never reorders them. The loop walks allCategories in database order and appends matches, and the Javadoc's claim that matches keep the database order stays true. I extend that Javadoc with one sentence on how words are matched. I also replace the inline comment about case-insensitive substring matching, since it would otherwise undersell the rule.

The clear button logic in afterTextChanged still keys off the raw text, not the terms. A query of spaces therefore still shows the clear button. That is correct, because there is text in the field to clear. Clearing sets "" and re-runs sort(), which now goes through the no-terms branch and shows everything, the same outcome as before. The item click handler indexes showCategories by position. That stays right because showCategories is still the single list the adapter holds, cleared and refilled in place.

Cost is fine. Each keystroke and each resume already reloads favorites from the database. Normalizing a handful of names per call is negligible next to that, so I do not cache normalized names. A cache would also go stale whenever allCategories is reassigned in sort(). The query is normalized once per sort() call, not once per category.

A test for the matching helpers should cover four cases. Reordered words match. Leading, trailing and repeated whitespace is ignored, and a whitespace-only query yields no terms. Accented and bare letters compare equal in both directions. Uppercase "I" lowers to "i" regardless of the default locale. It should also check that a single-word query gives exactly the results the old contains test gives on normalized text. That pins down the promise that no previous match is lost.

@@ -26,7 +26,10 @@
 import com.teldevex.redmond.db_data.RecipeCategory;
 import com.teldevex.redmond.utils.FontHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static com.teldevex.redmond.Constants.CATEGORY_ID;
 import static com.teldevex.redmond.Constants.IS_FAVORITES;
@@ -44,6 +47,13 @@
      */
     private ArrayList<RecipeCategory> showCategories = new ArrayList<>();
     private RecipeCategoriesAdapter adapter;
+
+    /**
+     * Combining marks left after NFD decomposition. Dropping them lets "e" match "é" and "е"
+     * match "ё" in the name filter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,25 +130,58 @@
     }
 
     /**
-     * Filters rather than orders: matches keep the order the database returned.
+     * Filters rather than orders: matches keep the order the database returned. A category
+     * matches when every word of the query appears somewhere in its name, in any order.
      */
     private void sort(){
 
         allCategories = DataBaseHelper.getInstance(getActivity()).getAllFavoritesCategories();
         showCategories.clear();
 
-        String temp = searchField.getText().toString();
-        if(temp.isEmpty() ){
+        String[] terms = queryTerms(searchField.getText().toString());
+        if(terms.length == 0){
             showCategories.addAll(allCategories);
         }
         else {
-            // Case-insensitive substring match, so the query "SOU" keeps "Chicken soup".
+            // Each word must be a substring of the name, ignoring case and accents, so the query
+            // "SOU" keeps "Chicken soup" and so does "soup chick".
             for(RecipeCategory recipeCategory: allCategories){
-                if(recipeCategory.getName().toLowerCase().contains(temp.toLowerCase()))
+                if(matches(recipeCategory.getName(), terms))
                     showCategories.add(recipeCategory);
             }
         }
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into normalized words. A query that is empty or holds only whitespace
+     * gives no words, which means no filter.
+     */
+    private static String[] queryTerms(String query){
+        String normalized = normalize(query).trim();
+        if(normalized.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every term occurs in the normalized name.
+     */
+    private static boolean matches(String name, String[] terms){
+        String normalizedName = normalize(name);
+        for(String term: terms){
+            if(!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases without regard to the device locale and strips accents and other combining marks.
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
